When many cards change, appear or disappear at once, the card listener packs all of them into a single info change, create or batch-delete report, and nothing can keep that message small. We want a per-listener limit on how many cards one such report carries, with larger sets going out as several reports in the same order. Each report should name only the devices of its own cards, and every delete report must keep its marker about not deleting links. Unless a limit is set, reports stay as they are. State reports and topology and PMS notices are not affected.

Each of these reports is built from every card that its path or pass covers. In the create path the whole set of cards is encoded, every resulting QAsnCPInfo goes into one QAsnCreateCPRpt, and that single object is sent as event 2191372. The delete path does the same with QAsnBatchDelCPRpt and event 2191373, and both info passes of the change path do it with QAsnCPInfoChgRpt and event 2191374. The message size therefore follows the size of the batch, and the listener offers no way to bound it.

The need is plain from how the class is used. I know the program creates this listener with no arguments, both when it is registered and when the handler for uploading a device makes one for boards and one for sub-cards. An upload probably produces the largest sets, since a whole device can arrive in one go. A bound belongs here, where the reports are assembled, because by the time the event is sent the cards and the device IDs are already fixed together.

I want an optional integer on the listener, with a getter and setter and a default of zero. That follows the way execSwitchCard is already exposed: a private field with its accessors beside it. Zero or any negative number means no limit, so the existing no-argument construction keeps sending whole reports. I prefer this to a fixed constant because I have no basis in the code for choosing a number, and a constant would change the message pattern for every receiver at once.

The central piece is one small generic method that takes a list and returns batches. If there is no limit, or the list is empty or null, or its size does not exceed the limit, the original list comes back as the only batch. Otherwise it steps through the list by the limit and copies each slice, taking the smaller of the slice end and the list size for the last one. Order is preserved, and nothing is dropped or repeated. The limit is read once into a local, so a setter call during the split cannot produce uneven slices.

Returning one batch for an empty list is deliberate. The create path today guards its loop with CollectionUtils.isEmpty on the encoded list but sends the report regardless. So if encoding yields nothing, a report with no infos and no device IDs still goes out. A splitter that returned zero batches would silently suppress that. With one batch handed back unchanged, even when it is null, the guard keeps its purpose and exactly one report is sent.

Device IDs need care, because sendReliableEvent receives them next to the report. If I split only the cards and kept passing the full list of IDs, each smaller report would be associated with devices it says nothing about. So the ID list has to be rebuilt for each batch, with the same contains check that keeps the first occurrence of each device.

The paths take those IDs from different places, and I want to respect that. The change path reads getDevID from the objects, while create and delete read cpIndex.neID from the encoded structures. The two values are probably equal, but switching one source for the other is not part of this job. In the change path I therefore split the objects and encode each batch, so the objects and their reports stay paired. In create and delete I encode once and split the encoded list, which already carries the ID it needs.

Splitting before encoding has a price in the change path: encode runs once per batch instead of once per pass. Any lookup done per encode call is probably repeated as well. That happens only when a limit is set and exceeded, and I accept it. Splitting the encoded list there instead would mean either assuming that encode returns exactly one entry per object, or taking the device IDs from elsewhere.

The two change passes differ only in which boards they cover and in the report name written to the log. With a loop around each, the duplication would become awkward, so I give them one shared method that takes the boards and that name. The log text "[doChange] cpInfoChgRptForInv is :" and its cpInfoChgRpt counterpart stay as they are, one line per report sent. Both calls sit inside the existing checks for an empty list, so encoding no longer runs for a pass that has no boards. Its result was thrown away in that case anyway.

For create and delete I move the report building into a private method each and leave the extension point check and the later notices in doCreate and doDelete. Topology, and PMS for deletions, must still be told once with the complete set, not once per batch. Keeping those calls outside the loop makes that hard to get wrong. The create defaults from setDefaultAsnValue have to be applied to every new report, so that call belongs inside the loop.

The delete report carries one more thing that is easy to lose: the NoNeedDelLink=Y pair in exAttribList. It is attached to the report, not to individual cards, so a second report without it might be handled differently by the receiver. Because the code that adds it stays in the loop body with the report's construction, every batch gets its own pair.

Take five created cards whose encoded device IDs are 7, 7, 7, 9, 9. Today, and later with no limit, there is one report holding five infos and the IDs [7, 9]. With a limit of 2 there are three reports: two infos with [7], two infos with [7, 9], and one info with [9]. For changed boards on devices 7, 7 and 9, the present code sends one report per pass with [7, 9], while a limit of 2 gives two boards with [7] and then one board with [9].

The middle report in the first example shows that cards of one device may be spread over two reports. I considered batching by device instead, but a single device with many cards would then still produce an unbounded message, which is the case I want covered. I also leave the card state report whole. It serves a separate purpose according to the header comment, and I have no reason from these lines to touch it. The header comment should say which reports the limit covers, so nobody expects the state report to follow it.

Tests should pin down the default first: with no limit, one create, one delete and one info report per non-empty pass, with the same contents and IDs as before. Then a limit of 2 with five cards, checking order, batch sizes 2, 2 and 1, and the IDs of each report. A set exactly as large as the limit must give one report and no empty trailing one. I would also check that each delete report has the link marker, that an empty encoded list still yields one create report, and that a negative limit behaves like zero.

@@ -3,7 +3,9 @@
  * a card state report for objects whose adminStatus or operStatus changed. It then sends card info
  * reports for the modified boards, with sub-cards filtered out. Last, it passes the change record
  * to the PMS notifiers. doCreate and doDelete send create and batch-delete reports only when no
- * IQAsnCPRptReImplExtPoint service is registered, and they always notify topology. The init
+ * IQAsnCPRptReImplExtPoint service is registered, and they always notify topology. A positive
+ * maxCardsPerReport splits the info, create and batch-delete reports into several smaller ones;
+ * the state report is always sent whole. The init
  * methods register the translators and tracked attribute names that encode and getChangedMos rely
  * on.
  */
@@ -89,6 +91,25 @@
     public void setExecSwitchCard(boolean execSwitchCard) {
         this.execSwitchCard = execSwitchCard;
     }
+
+    /**
+     * 单个信息变更/创建/批量删除上报中最多携带的卡数，小于等于0表示不限制
+     */
+    private int maxCardsPerReport = 0;
+    /**
+     * 获得单个上报中最多携带的卡数
+     */
+    public int getMaxCardsPerReport() {
+        return maxCardsPerReport;
+    }
+    /**
+     * 设置单个上报中最多携带的卡数
+     * @param maxCardsPerReport 最多携带的卡数，小于等于0表示不限制
+     */
+    public void setMaxCardsPerReport(int maxCardsPerReport) {
+        this.maxCardsPerReport = maxCardsPerReport;
+    }
+
     @Override
     public Collection<?> getTrackMoType() {
         // Arrays.asList gives a fixed-size list, so callers cannot add or remove tracked types
@@ -109,6 +130,48 @@
         Map<MOType, RuModuleInfo> map = dao.queryRuModuleMap(cards);
 
         return new PhyEntityAsnTranslationContextWithRuModule(map);
+    }
+
+    /**
+     * Splits report entries into batches of at most maxCardsPerReport, keeping their order. A
+     * list that is null, empty or within the limit comes back as the only batch, so a caller
+     * that reports on empty input still sends exactly one report.
+     */
+    private <T> List<List<T>> splitForReport(List<T> entries) {
+        int limit = maxCardsPerReport;
+        List<List<T>> batches = new ArrayList<List<T>>();
+        if (limit <= 0 || CollectionUtils.isEmpty(entries) || entries.size() <= limit) {
+            batches.add(entries);
+            return batches;
+        }
+        for (int from = 0; from < entries.size(); from += limit) {
+            int to = Math.min(from + limit, entries.size());
+            batches.add(new ArrayList<T>(entries.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Sends the info change reports for the given boards, one per batch. rptName only labels the
+     * report in the log.
+     */
+    private void sendCPInfoChgRpts(List<MOType> boards, String rptName) throws VMFException {
+        for (List<MOType> batch : splitForReport(boards)) {
+            // 组装cpInfoChgRpt
+            QAsnCPInfoChgRpt rpt = new QAsnCPInfoChgRpt();
+            rpt.cpInfoList.addAll(encode(QAsnCPInfo.class, batch));
+            // The list contains check keeps each device ID once, in first-seen order. For
+            // example, boards on devices 7, 7 and 9 give [7, 9].
+            List<Integer> neids = new ArrayList<Integer>();
+            for (MOType mo : batch) {
+                if (!neids.contains(mo.getDevID())) {
+                    neids.add(mo.getDevID());
+                }
+            }
+            // 发送cpInfoChgRpt
+            sendReliableEvent(2191374, rpt, neids);
+            LOGGER.info("[doChange] " + rptName + " is :" + rpt);
+        }
     }
 
     // QAsnCPInfoList为了主全都要过滤掉子卡，只发业务板
@@ -155,26 +218,12 @@
         List<MOType> cpInfoChgMosForInvcol = new ArrayList<MOType>(cpInfoChgMos);
         //需要发送主备状态的情况，不发送子卡
         filterSubcardMos(cpInfoChgMosForInvcol);
-        // 组装cpInfoChgRpt
-        QAsnCPInfoChgRpt cpInfoChgRptForInv = new QAsnCPInfoChgRpt();
-        cpInfoChgRptForInv .cpInfoList.addAll(encode(QAsnCPInfo.class, cpInfoChgMosForInvcol));
-        // The list contains check keeps each device ID once, in first-seen order. For example,
-        // boards on devices 7, 7 and 9 give [7, 9].
-        List <Integer> neidLsts = new ArrayList<Integer>();
-        for (MOType mo : cpInfoChgMosForInvcol) {
-            if (!neidLsts.contains(mo.getDevID()))
-            {
-                neidLsts.add(mo.getDevID());
-            }
-        }
         // Skips sending when no boards were modified, so no empty info report goes out from this
         // pass.
         if (!cpInfoChgMosForInvcol.isEmpty())
         {
         	LOGGER.info("[doChange] !cpInfoChgMosForInvcol.isEmpty().");
-        	// 发送cpInfoChgRpt
-        	sendReliableEvent(2191374, cpInfoChgRptForInv, neidLsts);
-        	LOGGER.info("[doChange] cpInfoChgRptForInv is :"+cpInfoChgRptForInv);
+        	sendCPInfoChgRpts(cpInfoChgMosForInvcol, "cpInfoChgRptForInv");
         }
         
 
@@ -187,26 +236,11 @@
         LOGGER.info("[doChange] cpInfoChgMos size is :"+ cpInfoChgMos.size());
         // 过滤掉子卡
         filterSubcardMos(cpInfoChgMos);
-        // 组装cpInfoChgRpt
-        QAsnCPInfoChgRpt cpInfoChgRpt = new QAsnCPInfoChgRpt();
-        // Encodes with the same QAsnCPInfo translator as the first pass, but covers only boards
-        // outside the state report.
-        cpInfoChgRpt.cpInfoList.addAll(encode(QAsnCPInfo.class, cpInfoChgMos));
-        List <Integer> neids = new ArrayList<Integer>();
-        for (MOType mo : cpInfoChgMos) {
-        	// Uses the same first-seen deduplication as the earlier device ID loop.
-        	if (!neids.contains(mo.getDevID()))
-            {
-        		neids.add(mo.getDevID());
-            }
-        }
         // Sent only when at least one board remains after both filters.
         if (!cpInfoChgMos.isEmpty())
         {
         	LOGGER.info("[doChange] !cpInfoChgMos.isEmpty().");
-        	// 发送cpInfoChgRpt
-        	sendReliableEvent(2191374, cpInfoChgRpt, neids);
-        	LOGGER.info("[doChange] cpInfoChgRpt is :"+cpInfoChgRpt);
+        	sendCPInfoChgRpts(cpInfoChgMos, "cpInfoChgRpt");
         }
         
         // 关注KeyAttributeName为resMibIndex的变更，如果此属性改变，则向PMS发送UP/删除+新增消息
@@ -229,17 +263,28 @@
         // When an IQAsnCPRptReImplExtPoint service is registered, the create report is left out
         // here. Only the topology notification below runs.
         if (null == qAsnCPRptReImplExtPoint) {
+            sendCreateCPRpts(createMos);
+        }
+        // 向TOPO发送资源新增通知
+        nofifyTopoBatchAddRes(createMos);
+    }
+
+    /**
+     * Encodes all created cards once, then sends one create report per batch.
+     */
+    private void sendCreateCPRpts(Set<MOType> createMos) throws VMFException {
+        // 1. 构造asn1的备份上报对象
+        List<FStruct> list = encode(QAsnCPInfo.class, createMos);
+
+        for (List<FStruct> batch : splitForReport(list)) {
             QAsnCreateCPRpt rpt = new QAsnCreateCPRpt();
             // Defaults are filled in before the info list is populated, so fields the loop does
             // not set still carry values.
             AsnUtil.setDefaultAsnValue(rpt);
-            // 1. 构造asn1的备份上报对象
-            List<FStruct> list = encode(QAsnCPInfo.class, createMos);
-
             // 2. 将订阅模块关联的模块编码
             List<Integer> neids = new ArrayList<Integer>();
-            if (!CollectionUtils.isEmpty(list)) {
-                for (FStruct data : list) {
+            if (!CollectionUtils.isEmpty(batch)) {
+                for (FStruct data : batch) {
                     QAsnCPInfo op = (QAsnCPInfo) data;
                     rpt.cpInfoList.add(op);
                     // Device IDs are taken from the encoded cpIndex.neID, not from the objects,
@@ -251,8 +296,6 @@
             }
             sendReliableEvent(2191372, rpt, neids);
         }
-        // 向TOPO发送资源新增通知
-        nofifyTopoBatchAddRes(createMos);
     }
     @Override
     protected void doDelete(Set<MOType> deleteMos) throws VMFException {
@@ -266,15 +309,30 @@
         // Same extension point check as doCreate. Topology and PMS deletion notices still go out
         // either way.
         if (null == qAsnCPRptReImplExtPoint) {
+            sendBatchDelCPRpts(deleteMos);
+        }
+        // 向TOPO发送资源删除通知
+        nofifyTopoBatchDelRes(deleteMos);
+
+        // 向PMS发送资源删除通知
+        notifyResDelToPms(deleteMos);
+    }
+
+    /**
+     * Encodes all deleted cards once, then sends one batch-delete report per batch. Every report
+     * carries its own NoNeedDelLink flag.
+     */
+    private void sendBatchDelCPRpts(Set<MOType> deleteMos) throws VMFException {
+        // 1. 构造asn1的备份上报对象
+        List<FStruct> atnCpInfos = encode(QAsnCPInfo.class, deleteMos);
+
+        for (List<FStruct> batch : splitForReport(atnCpInfos)) {
             QAsnBatchDelCPRpt rpt = new QAsnBatchDelCPRpt();
-            // 1. 构造asn1的备份上报对象
-            List<FStruct> atnCpInfos = encode(QAsnCPInfo.class, deleteMos);
-
             // 2. 将订阅模块关联的模块编码
             List<Integer> neids = new ArrayList<Integer>();
             // Only the index of each encoded card goes into the batch-delete report. The rest of
             // QAsnCPInfo is used just to collect device IDs.
-            for (FStruct fs : atnCpInfos) {
+            for (FStruct fs : batch) {
                 QAsnCPInfo cp = (QAsnCPInfo) fs;
                 rpt.cpIndexList.add(cp.cpIndex);
                 if (!neids.contains(cp.cpIndex.neID)) {
@@ -296,11 +354,6 @@
             // 发送通知消息
             sendReliableEvent(2191373, rpt, neids);
         }
-        // 向TOPO发送资源删除通知
-        nofifyTopoBatchDelRes(deleteMos);
-
-        // 向PMS发送资源删除通知
-        notifyResDelToPms(deleteMos);
     }
 
     /**
